The swipe-back tests only cover one gesture: a rightward horizontal drag from the left edge of the first screen. Nothing checks that a purely vertical drag or a leftward drag leaves the screen in place, even though both happen constantly while scrolling forms and lists. Nothing checks that swiping back on a screen opened over another closes only the top screen, or that the second screen gets the same tint and swipe-back wrapping. I'd like tests for these cases so a regression in the gesture handling is caught before it starts closing screens by accident.

Today `screenIsTintedAndWrappedInSwipeBack` launches the login screen. It casts the first child of the decor view to `SwipeBackLayout` and calls `drag` twice. The `drag` helper takes only a horizontal distance. It sends a down at (1, 100), moves to 1 + dx/2 and then 1 + dx, and lifts at 1 + dx. The y coordinate stays at 100 the whole time. Then it idles the main looper for a second and calls `computeScroll` twice. The only gestures the suite can express are horizontal, start at the left edge and end further right than they began, because nobody passes a negative dx.

That leaves three gaps. First, a vertical gesture is never sent, so the suite doesn't say whether vertical movement alone can drive the swipe. Second, a leftward gesture is never sent, and a swipe-back layout that measures distance without regard to direction could just as well finish on one. Third, every swipe happens on the root screen. The ordinary use of swipe-back is on a screen pushed over another, and nothing checks that the screen underneath survives or that the pushed screen is tinted and wrapped too.

To express the first two I need the helper to move in y as well as x. Changing the signature of `drag` would mean touching the two existing calls. Instead I'll keep `drag(layout, dx)` and make it delegate to a new `drag(layout, dx, dy)` with dy of 0. The three-argument version sends the same down at (1, 100) and offsets the later events by dy/2 and dy in y. For the existing calls every event coordinate is the same as now. For example, with a width of 480, `drag(layout, 480 * 2 / 3)` is `drag(layout, 320)`. That is a down at (1, 100), moves to (161, 100) and (321, 100), and an up at (321, 100), before and after. The timestamps also stay one shared `t`, so nothing that depends on velocity changes for the current assertions.

The cast through the decor view to reach the layout is repeated in every new test, so I'll pull it into a small `swipeBackOf(Activity)` helper and use it in the existing test as well. The expression is the same, so the existing test's assertions keep running against the same object.

The vertical case is `drag(layout, 0, layout.getHeight() / 2)`. With a height of 800 that gives a down at (1, 100), moves to (1, 300) and (1, 500), and an up at (1, 500). There is no horizontal travel at all. I picked dx = 0 rather than a diagonal on purpose. A diagonal would make the test depend on whatever angle threshold the layout may or may not use. A pure vertical drag should leave the screen alone under any sensible rule. The test asserts the login screen is not finishing and that `getScrollX()` is back at 0, the same checks the short-drag case already makes.

The leftward case is `drag(layout, -layout.getWidth() * 2 / 3)`. It travels as far as the long rightward drag in the first test, which finishes the screen, but in the other direction. Starting at x = 1, the finger moves to negative x values. MotionEvent accepts that, and it is what a real finger would report if it slid off the left edge. This test pins down that swipe-back depends on direction and not only on distance. If the layout turns out to measure absolute distance, this test is the one that should fail, and that is a real bug worth exposing.

The third case reuses the navigation from `backButtonFinishesAfterTheSlide`. It clicks `register_touser` on the launched login screen and takes `App.next()` as the register screen. It then asserts that the status bar colour equals `mainred` and that `android.R.id.content` sits inside the swipe-back layout. These are the same checks the first test makes for login, and they show that the wrapping probably comes from the shared base class and not from the login screen alone. Then it does a long rightward drag on the register layout. It asserts that register is finishing and that login is not. This relies on the register screen being laid out by the time `App.next()` returns, as the login screen evidently is, since `getWidth()` already drives the existing drags. That is probably true for activities started through the same helpers, but it is the first assumption to check if the drag doesn't land.

The tests go where they belong. The vertical and leftward cases follow the first test, ahead of the helpers. The second-screen case follows the back-button test, which already covers leaving the register screen the other way. No existing assertion is removed or loosened. The overload keeps the current gestures identical, so the first test keeps the same meaning, and the progress dialog test is untouched.

@@ -31,7 +31,7 @@
 	public void screenIsTintedAndWrappedInSwipeBack() throws Exception {
 		Activity login = App.launch();
 		assertEquals(login.getResources().getColor(R.color.mainred), login.getWindow().getStatusBarColor());
-		SwipeBackLayout layout = (SwipeBackLayout) ((ViewGroup) login.getWindow().getDecorView()).getChildAt(0);
+		SwipeBackLayout layout = swipeBackOf(login);
 		assertTrue(layout.findViewById(android.R.id.content) != null);
 
 		drag(layout, layout.getWidth() / 3);
@@ -41,15 +41,41 @@
 		assertTrue("a drag past half the width finishes", login.isFinishing());
 	}
 
+	@Test
+	public void verticalDragLeavesTheScreenInPlace() throws Exception {
+		Activity login = App.launch();
+		SwipeBackLayout layout = swipeBackOf(login);
+		drag(layout, 0, layout.getHeight() / 2);
+		assertFalse("a vertical drag is not a swipe back", login.isFinishing());
+		assertEquals(0, layout.getScrollX());
+	}
+
+	@Test
+	public void leftwardDragLeavesTheScreenInPlace() throws Exception {
+		Activity login = App.launch();
+		SwipeBackLayout layout = swipeBackOf(login);
+		drag(layout, -layout.getWidth() * 2 / 3);
+		assertFalse("only a rightward drag finishes", login.isFinishing());
+		assertEquals(0, layout.getScrollX());
+	}
+
 	private static void drag(SwipeBackLayout layout, int dx) {
+		drag(layout, dx, 0);
+	}
+
+	private static void drag(SwipeBackLayout layout, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 100, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1 + dx / 2, 100, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1 + dx, 100, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1 + dx, 100, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1 + dx / 2, 100 + dy / 2, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1 + dx, 100 + dy, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1 + dx, 100 + dy, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		layout.computeScroll();
 		layout.computeScroll();
+	}
+
+	private static SwipeBackLayout swipeBackOf(Activity activity) {
+		return (SwipeBackLayout) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
 	}
 
 	@Test
@@ -60,6 +86,19 @@
 		assertFalse(register.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void swipeBackOnASecondScreenFinishesOnlyThatScreen() throws Exception {
+		Activity login = App.launch();
+		App.click(login, R.id.register_touser);
+		Activity register = App.next();
+		assertEquals(register.getResources().getColor(R.color.mainred), register.getWindow().getStatusBarColor());
+		SwipeBackLayout layout = swipeBackOf(register);
+		assertTrue(layout.findViewById(android.R.id.content) != null);
+		drag(layout, layout.getWidth() * 2 / 3);
+		assertTrue(register.isFinishing());
+		assertFalse("the screen underneath stays", login.isFinishing());
 	}
 
 	@Test
